The step bar's look cannot be changed from code. Every bar is 3 dp high with a 4 dp gap, and the done and pending backgrounds are fixed drawables. A screen that wants a thicker bar, a tighter gap or different colours has only one option: change the children by hand. Those changes are then undone by the next step change or rebuild. Please let code set the bar height, the gap between bars and both backgrounds. A change should apply to the bars at once, and later step updates or step-count changes must keep it. Default appearance and existing XML usage stay as they are.

At present the bar's appearance is fixed in three places. `buildStepViews` computes `barH` from `dpToPx(BAR_HEIGHT_DP)` and `gap` from `dpToPx(BAR_GAP_DP)` each time it runs. It gives every bar a weighted `LayoutParams` of width 0 and height `barH`, and puts `gap` as the right margin on all bars except the last. Both `buildStepViews` and `updateStepStates` then pick the background with the same if/else, which hard-codes `R.drawable.bg_step_done` and `R.drawable.bg_step_pending`. Nothing outside the class can reach any of these values.

That leaves a real gap for a reusable widget. The bar is placed in at least two screens: the device binding activity and the Wi-Fi configuration progress activity. Both get it through view binding as `stepProgressBar`. If one of them wants a different height or colour, the only route today is to walk the children and change them directly. That is fragile. `setCurrentStep` calls `updateStepStates`, which resets every child's background to the two fixed drawables. `setStepCount` calls `buildStepViews`, which deletes the children and rebuilds them at the default 3 dp height and 4 dp gap. Any manual styling disappears on the next step change.

So the values have to become state of the view. I will add four fields. `mBarHeightPx` and `mBarGapPx` hold sizes in pixels, and `mDoneBackgroundRes` and `mPendingBackgroundRes` hold drawable resource ids. The background fields start with the two drawables used today. `init` fills the size fields with `dpToPx(BAR_HEIGHT_DP)` and `dpToPx(BAR_GAP_DP)` before `buildStepViews` runs. The constants stay as the defaults, and their comments say so. A bar built without any customisation therefore comes out exactly as before. On a density-2 screen that is 6 px high with an 8 px gap. At density 2.625 it is 8 px high, because 3 × 2.625 + 0.5 = 8.375 truncates to 8.

A natural alternative is new XML attributes next to `stepCount` and `currentStep`. That would mean new entries in the styleable declaration, which lives outside this class. The request is for code control, and a programmatic API covers every screen that already finds the bar through view binding. So I am keeping the change to setters and getters. `setBarHeight(int)` and `setBarGap(int)` take pixels, following the usual Android view convention. `getBarHeight()` and `getBarGap()` return what is stored. `setStepBackgrounds(int, int)` takes the done and pending resource ids together, because a caller restyling the bar almost always changes both.

How changes reach the existing bars matters. I could simply call `buildStepViews` again from every setter, since it already removes and recreates the children. But recreating views to change one margin is wasteful. It would also mean the three appearance setters behave like `setStepCount` even though they change far less. So I am splitting the per-bar work into two small helpers. `applyBarLayout(bar, index, count)` builds the weighted `LayoutParams` from the current height and gap fields and leaves the right margin off the last bar. `applyBarStyle(bar, index)` picks `mDoneBackgroundRes` or `mPendingBackgroundRes` by comparing `index` with `mCurrentStep`.

`buildStepViews` then just creates each `View`, runs both helpers and adds it. `updateStepStates` runs `applyBarStyle` on each existing child. A new private `updateBarLayouts` runs `applyBarLayout` on each existing child, using `getChildCount()` as the count. The height and gap setters call `updateBarLayouts`, and the background setter calls `updateStepStates`.

`applyBarLayout` takes the count as a parameter rather than reading `getChildCount()` inside. This is because `buildStepViews` calls it before each bar is added. At that moment the child count is still growing, and the last-bar test `index < count - 1` would be wrong. The build loop passes `mStepCount`. `updateBarLayouts` passes the real child count, which matches `mStepCount` once a build has finished. The existing remark that `updateStepStates` relies on one child per step still holds.

Setting a fresh `LayoutParams` through `setLayoutParams` on a child already requests a new layout. No explicit `requestLayout` or `invalidate` is needed after a size change. `setBackgroundResource` likewise redraws the child.

Edge values need a decision. A negative height or gap has no sensible meaning as a layout size or margin, so both setters clamp negatives to 0. This mirrors how `setStepCount` clamps counts below 1, and the parameter docs state it. A height of 0 hides the bars, which may be useful to a caller and costs nothing. A background id of 0 is passed through to `setBackgroundResource`, which clears the background instead of failing. I document that in the `setStepBackgrounds` parameters rather than rejecting it. I leave `setCurrentStep` and `setStepCount` logic as they are. They only now pick up the stored values through the helpers. The unclamped XML reading in `init` stays unchanged too, since it is a separate matter.

Here is a concrete case at density 2 with the default four steps and current step 1. Today and after the change, the first bar gets the done background and the other three get the pending one. All four are 6 px high, and the first three carry an 8 px right margin. Say the caller then invokes `setBarHeight(10)`, `setBarGap(0)` and `setStepCount(5)`. Today none of these setters exist. The nearest workaround, patching children by hand, would be wiped by `setStepCount(5)`, and the rebuild would return five bars at 6 px with 8 px gaps. With the new lines, the rebuild reads the fields. The result is five bars, each 10 px high with no margins, splitting the content width into equal fifths. Bar 0 is done and bars 1 to 4 are pending, because `mCurrentStep` is still 1.

A second case shows backgrounds surviving step changes. Suppose a caller sets custom done and pending drawables and then calls `setCurrentStep(3)` on a four-step bar. Today `updateStepStates` would paint bars 0 to 2 with `bg_step_done` and bar 3 with `bg_step_pending`, ignoring any earlier styling. With the new lines it paints bars 0 to 2 with the custom done drawable and bar 3 with the custom pending one.

Comments have to follow the code. The file header says the done and pending backgrounds are applied by index. That stays true, but I will add that height, gap and backgrounds default to fixed values and can be changed from code without being lost on rebuild. The class Javadoc gets a short code example of the three setters next to the XML example. The `setStepCount` doc gets a note that the appearance settings carry over. The bar-count and weight comments move into `applyBarLayout` with the layout code they describe.

Callers keep working exactly as today. The two binding classes only look the view up by id. No public signature changes, and the default look is unchanged.

Tests should pin down four things. A freshly inflated bar has the default pixel height and gap and uses the two original drawables. `setBarHeight` and `setBarGap` change the `LayoutParams` of all existing children, and the last child keeps no right margin. Values set before `setStepCount` survive the rebuild, with the new children sized and coloured from the stored fields. `setCurrentStep` after `setStepBackgrounds` uses the custom resources. A final case should check that negative sizes come back from the getters as 0.

@@ -4,7 +4,8 @@
  * buildStepViews creates one weighted child view per step. setCurrentStep only restyles the
  * existing children through updateStepStates, while setStepCount rebuilds them all. In both cases
  * a bar whose index is below the current step gets the done background, and the rest get the
- * pending one.
+ * pending one. Bar height, gap and the two backgrounds default to fixed values but can be changed
+ * from code; the values are kept in fields, so later restyling and rebuilds reuse them.
  */
 package oblatix.ezopensdkcommon.common;
 
@@ -31,6 +32,14 @@
  *     app:stepCount="4"
  *     app:currentStep="1" />
  * }</pre>
+ * <p>
+ * 横条高度、间距及已完成/未完成背景可在代码中修改，立即作用于现有横条，
+ * 并在 {@link #setStepCount(int)} 重建时保留：
+ * <pre>{@code
+ * stepProgressBar.setBarHeight(heightPx);
+ * stepProgressBar.setBarGap(gapPx);
+ * stepProgressBar.setStepBackgrounds(doneRes, pendingRes);
+ * }</pre>
  */
 public class StepProgressBar extends LinearLayout {
 
@@ -38,15 +47,23 @@
     private static final int DEFAULT_STEP_COUNT = 4;
     // 默认当前步骤（从 0 开始，0=第一步）
     private static final int DEFAULT_CURRENT_STEP = 0;
-    // 每根横条高度（dp）
+    // 默认每根横条高度（dp）
     private static final int BAR_HEIGHT_DP = 3;
-    // 横条之间间距（dp）
+    // 默认横条之间间距（dp）
     private static final int BAR_GAP_DP = 4;
 
     // 当前步骤（从 0 开始）
     private int mCurrentStep;
     // 总步骤数
     private int mStepCount;
+    // 每根横条高度（px），默认由 BAR_HEIGHT_DP 换算
+    private int mBarHeightPx;
+    // 横条之间间距（px），默认由 BAR_GAP_DP 换算
+    private int mBarGapPx;
+    // 已完成横条背景资源
+    private int mDoneBackgroundRes = R.drawable.bg_step_done;
+    // 未完成横条背景资源
+    private int mPendingBackgroundRes = R.drawable.bg_step_pending;
 
     public StepProgressBar(Context context) {
         this(context, null);
@@ -73,6 +90,10 @@
         int topPadding = dpToPx(4);
         int bottomPadding = dpToPx(8);
         setPadding(hPadding, topPadding, hPadding, bottomPadding);
+
+        // 横条尺寸默认值，可通过 setBarHeight / setBarGap 修改
+        mBarHeightPx = dpToPx(BAR_HEIGHT_DP);
+        mBarGapPx = dpToPx(BAR_GAP_DP);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StepProgressBar);
@@ -114,7 +135,7 @@
     }
 
     /**
-     * 动态修改总步骤数，会重新构建横条视图
+     * 动态修改总步骤数，会重新构建横条视图，已设置的高度、间距和背景保持不变
      *
      * @param count 新的总步骤数，最小为 1
      */
@@ -126,38 +147,64 @@
     }
 
     /**
+     * 设置每根横条的高度，立即作用于现有横条
+     *
+     * @param heightPx 高度（px），小于 0 时按 0 处理
+     */
+    public void setBarHeight(int heightPx) {
+        mBarHeightPx = heightPx < 0 ? 0 : heightPx;
+        updateBarLayouts();
+    }
+
+    /**
+     * 获取每根横条的高度（px）
+     */
+    public int getBarHeight() {
+        return mBarHeightPx;
+    }
+
+    /**
+     * 设置相邻横条之间的间距，立即作用于现有横条
+     *
+     * @param gapPx 间距（px），小于 0 时按 0 处理
+     */
+    public void setBarGap(int gapPx) {
+        mBarGapPx = gapPx < 0 ? 0 : gapPx;
+        updateBarLayouts();
+    }
+
+    /**
+     * 获取相邻横条之间的间距（px）
+     */
+    public int getBarGap() {
+        return mBarGapPx;
+    }
+
+    /**
+     * 设置已完成与未完成横条的背景资源，立即作用于现有横条
+     *
+     * @param doneRes    已完成横条背景资源 id，传 0 表示不设背景
+     * @param pendingRes 未完成横条背景资源 id，传 0 表示不设背景
+     */
+    public void setStepBackgrounds(int doneRes, int pendingRes) {
+        mDoneBackgroundRes = doneRes;
+        mPendingBackgroundRes = pendingRes;
+        updateStepStates();
+    }
+
+    /**
      * 构建全部横条 View，按 mCurrentStep 设置初始样式
      */
     private void buildStepViews() {
         // Old bars are removed first, so repeated calls never stack extra children.
         removeAllViews();
 
-        int barH = dpToPx(BAR_HEIGHT_DP);
-        int gap = dpToPx(BAR_GAP_DP);
-
         for (int i = 0; i < mStepCount; i++) {
             View bar = new View(getContext());
-
-            // 各条等宽，均分容器水平空间
-            LayoutParams lp = new LayoutParams(
-                    0,                     // 宽度由 weight 决定
-                    barH,
-                    1f                     // weight = 1，各条等分
-            );
-            // With 4 bars there are 3 gaps, and the equal weights split the remaining width, so
-            // each bar gets a quarter of it.
-            if (i < mStepCount - 1) {
-                lp.rightMargin = gap;      // 最后一条右侧不加间距
-            }
-            bar.setLayoutParams(lp);
-
+            // 各条等宽，均分容器水平空间；高度与间距取当前设置
+            applyBarLayout(bar, i, mStepCount);
             // 按当前步骤设置样式
-            if (i < mCurrentStep) {
-                bar.setBackgroundResource(R.drawable.bg_step_done);
-            } else {
-                bar.setBackgroundResource(R.drawable.bg_step_pending);
-            }
-
+            applyBarStyle(bar, i);
             addView(bar);
         }
     }
@@ -169,12 +216,46 @@
         // Iterates only the existing children, so it relies on buildStepViews having created one
         // bar per step.
         for (int i = 0; i < getChildCount(); i++) {
-            View bar = getChildAt(i);
-            if (i < mCurrentStep) {
-                bar.setBackgroundResource(R.drawable.bg_step_done);
-            } else {
-                bar.setBackgroundResource(R.drawable.bg_step_pending);
-            }
+            applyBarStyle(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 按当前高度与间距重新设置全部横条的布局参数，不重建 View
+     */
+    private void updateBarLayouts() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyBarLayout(getChildAt(i), i, count);
+        }
+    }
+
+    /**
+     * 为单根横条设置布局参数：宽度由 weight 均分，高度为 mBarHeightPx，
+     * 除最后一条外右侧留 mBarGapPx 间距
+     */
+    private void applyBarLayout(View bar, int index, int count) {
+        LayoutParams lp = new LayoutParams(
+                0,                     // 宽度由 weight 决定
+                mBarHeightPx,
+                1f                     // weight = 1，各条等分
+        );
+        // With 4 bars there are 3 gaps, and the equal weights split the remaining width, so
+        // each bar gets a quarter of it.
+        if (index < count - 1) {
+            lp.rightMargin = mBarGapPx;    // 最后一条右侧不加间距
+        }
+        bar.setLayoutParams(lp);
+    }
+
+    /**
+     * 按 mCurrentStep 为单根横条设置已完成或未完成背景
+     */
+    private void applyBarStyle(View bar, int index) {
+        if (index < mCurrentStep) {
+            bar.setBackgroundResource(mDoneBackgroundRes);
+        } else {
+            bar.setBackgroundResource(mPendingBackgroundRes);
         }
     }
 
